A section's display name can be renamed (for example "Story" to "Plot"), but it cannot be changed back. The rename overwrites the built-in name held by the constant, so nothing can recover "Story", not even the fallback used when no stored term exists. Renaming should be undoable: for a single section type and for all of them at once. It should also be possible to ask for a section's built-in name and whether its current name differs from it. Settings screens need this to offer a "restore defaults" choice.

Each SectionType constant is built from a display name and a tag name, and the constructor copies both into mutable fields. getDisplayName looks up "TEXT_" plus the tag in UiTerms and passes the displayName field as the fallback. setDisplayName assigns the new name to that same field and also stores it in UiTerms under the same key. So a rename changes two things: the stored term, and the fallback the constant carries.

That second effect is the problem. Suppose someone calls story.setDisplayName("Plot"). The displayName field now holds "Plot", and "TEXT_story" is stored as "Plot". The string "Story" passed to the constructor is gone from the running program. Nothing on the enum gives it back. Even if the stored term were cleared some other way, getDisplayName would still fall back to "Plot", because the fallback itself was overwritten. A user who renames a section and then wants the original wording has to remember it and type it in again.

What I want is a second field that keeps the constructor's name and never changes: a final defaultDisplayName, assigned next to the other two in the constructor. The built-in names then live in one place, the constant list, and stay there no matter how often setDisplayName runs. I leave the existing displayName field as it is, because getDisplayName and getCapitalizedDisplayName both use it as their fallback. Changing what that fallback means would change results for every caller that renames today.

On top of that field I add three instance members and one static one. getDefaultDisplayName returns the built-in name. isDisplayNameCustomized tells whether getDisplayName currently gives something other than that name. resetDisplayName restores the built-in name. resetAllDisplayNames resets every constant, which is what a "restore defaults" button needs.

For resetDisplayName I had two options. One is to remove the "TEXT_" entry from UiTerms. The other is to call setDisplayName with the default. The code here only calls UiTerms.get and UiTerms.put, and I will not lean on a removal method I have not confirmed exists. Going through setDisplayName also keeps one path for writing a name: the field and the stored term are updated together, under the same key getDisplayName reads. After a reset the stored term holds the built-in name. The lookup then gives the same answer whether or not the stored term is consulted, and the key format stays exactly as before, so saved terms keep working.

isDisplayNameCustomized compares against getDisplayName rather than against the field. The stored term is what users actually see, and it might come from a saved configuration rather than from a setDisplayName call in this session. I call equals on defaultDisplayName, never on the result of getDisplayName. Every constant is built with a non-null literal, so the default is never null. If setDisplayName(null) was called and the lookup then returns null, the comparison still works and reports the name as customized, with no exception.

The static reset loops over values() and calls resetDisplayName on each constant, the same way getDisplayNameForTag already walks values(). I keep it an explicit loop for each constant, not one that goes through tags. That means constants that share a built-in name are each restored under their own key. overviews and overview both start as "Overview" but have different tags, so they have separate "TEXT_" entries, and each gets its own reset. unknown, whose tag and name are both "unknown", is reset like every other constant.

Two examples with concrete values. Under the present lines, story.setDisplayName("Plot") followed by story.getDisplayName() gives "Plot", and nothing on the enum returns "Story" again. Under the new lines, the same call gives "Plot", isDisplayNameCustomized() returns true, and getDefaultDisplayName() returns "Story". After story.resetDisplayName(), getDisplayName() returns "Story", the capitalized variant returns whatever TextUtils.upperCaseStart makes of "Story", and isDisplayNameCustomized() returns false. For a constant never renamed, such as charts, getDefaultDisplayName() returns "Graphs", and isDisplayNameCustomized() is false unless a stored term says otherwise.

Existing behaviour is left alone. getDisplayNameForTag still normalizes the tag and throws for an unknown tag, with the same message. getTagName still returns the tag that BlankStoryFactory and Story use to find or create elements and that MainWindow uses to check tab visibility. The capitalized lookups used for tab titles and menu items return what they return today until someone resets a name. No existing signature changes, so every current caller compiles unchanged.

Some comments become incomplete and need updating. The class comment only says names fall back to the built-in name. It now also says that a rename can be undone. The comment inside getDisplayName calls the field "the fallback". It should also say that the field holds the built-in name until setDisplayName or resetDisplayName changes it. The comment in setDisplayName should say that the built-in name is kept separately, since that is now the guarantee behind reset.

A test should pin down several things. For every constant, getDefaultDisplayName equals the name in the constant list, and it stays equal after setDisplayName with some other text. A rename followed by resetDisplayName makes getDisplayName return the built-in name and isDisplayNameCustomized return false. resetAllDisplayNames restores overviews and overview independently after each is renamed to something different. getDisplayNameForTag(" Story ") gives the built-in name after a rename and reset. Tests should reset all names in teardown, because the constants are shared across the whole program and a rename leaks between tests.

It remains to be checked how UiTerms persists what is put into it. If it writes every put to disk, a reset stores the built-in names explicitly rather than leaving the keys absent. That is harmless, because the stored value and the fallback then agree.

@@ -5,7 +5,8 @@
 import text.TextUtils;
 
 /**
- * Display names are looked up by tag name, with the built-in name as fallback.
+ * Display names are looked up by tag name, with the built-in name as fallback. A name changed with
+ * setDisplayName can be undone with resetDisplayName, which restores the built-in name.
  */
 public enum SectionType {
 
@@ -43,6 +44,12 @@
 
     private String displayName = null;
 
+    /**
+     * The built-in display name given to the constructor. It is never changed, so a name set
+     * through setDisplayName can always be undone.
+     */
+    private final String defaultDisplayName;
+
     private String tagName = null;
 
 
@@ -78,9 +85,22 @@
     }
 
 
+    /**
+     * Restores the built-in display name of every section type, undoing any setDisplayName call.
+     * Constants that share a built-in name, such as overviews and overview, are each restored
+     * under their own tag.
+     */
+    public static void resetAllDisplayNames() {
+        for (SectionType sectionType : SectionType.values()) {
+            sectionType.resetDisplayName();
+        }
+    }
+
+
     private SectionType(String displayName, String tagName) {
         this.tagName = tagName;
         this.displayName = displayName;
+        this.defaultDisplayName = displayName;
     }
 
 
@@ -91,7 +111,7 @@
      */
     public String getDisplayName() {
         // The lookup key is "TEXT_" plus the tag, so tag "x" reads "TEXT_x". The field is the
-        // fallback.
+        // fallback; it holds the built-in name until setDisplayName or resetDisplayName changes it.
         return UiTerms.get("TEXT_" + tagName, displayName);
     }
 
@@ -115,8 +135,39 @@
      */
     public void setDisplayName(String displayName) {
         // The name is stored under "TEXT_" plus the tag name, the key getDisplayName reads. The
-        // field is shared by every user of this constant.
+        // field is shared by every user of this constant. The built-in name is kept separately
+        // in defaultDisplayName, so resetDisplayName can restore it.
         this.displayName = displayName;
         UiTerms.put("TEXT_" + tagName, this.displayName);
     }
+
+
+    /**
+     * Gets the built-in display name, ignoring any name set through setDisplayName or stored
+     * under "TEXT_" plus the tag name.
+     *
+     * @return The built-in display name.
+     */
+    public String getDefaultDisplayName() {
+        return defaultDisplayName;
+    }
+
+
+    /**
+     * Tells whether the display name differs from the built-in name.
+     *
+     * @return true when getDisplayName gives something other than the built-in name.
+     */
+    public boolean isDisplayNameCustomized() {
+        return !defaultDisplayName.equals(getDisplayName());
+    }
+
+
+    /**
+     * Restores the built-in display name and stores it under "TEXT_" plus the tag name, so
+     * getDisplayName gives the built-in name again.
+     */
+    public void resetDisplayName() {
+        setDisplayName(defaultDisplayName);
+    }
 }
